The media block connection does nothing useful with what the projector sends back. Every read is logged as raw hex, read by read, so one reply split over two reads shows up as two unrelated fragments, and several replies in one read show up as a single blob. The incoming buffer field that looks meant for this is never used. Incoming data should be assembled into complete semicolon-terminated replies, using only the bytes the read actually delivered. Each reply should be logged once as readable text. Partial data must not survive a disconnect or grow without limit.

Right now `bytesReceived` logs a hex dump of the read, using the event's offset and length, and then passes `evt.getBytes()` to `processMessage`. `processMessage` logs `HexUtils.bytesToHex(messageBytes)` of that whole array, and its own comment says nothing is parsed or acted on. The class declares `_incommingByteArrayOutputStream` but never touches it. Every command `sendCommand` builds ends in a semicolon, so replies are probably framed the same way. Yet nothing on the receiving side knows about that terminator.

This causes two concrete problems. The first is framing. TCP gives no message boundaries, so a reply can arrive in pieces, and several replies can arrive together. Logging per read ties the log to packet timing instead of to replies. The second is quieter. `processMessage` ignores offset and length, even though the hex dump just above it honours them. If the event's array is probably a reused read buffer that is larger than the data, the second log line can include bytes that were never part of this read.

The wanted behaviour is to append exactly `length` bytes from `offset` to a per-connection buffer. The code then scans that buffer for the terminator and logs every complete reply as text. Whatever follows the last terminator stays in the buffer for the next read. The unused `_incommingByteArrayOutputStream` is the natural place for that buffer, so I use it and add no new field. The bytesReceived hex dump stays as it is, so the raw bytes are still on record. `processMessage` switches from a second hex log to one text line per reply.

Here is an example. One read delivers the bytes of "ab" and the next delivers "c;de". Today the first read logs the hex of "ab" and the second logs the hex of "c;de", and nothing ever shows that "abc" was one reply. Under the new lines, the first read logs only the hex dump and leaves two bytes pending. The second read completes "abc", logs it as a reply, and leaves "de" pending. A single read of "x;y;" logs two replies, "x" and "y", and leaves nothing pending.

For the scan I take a snapshot with `toByteArray()` and walk it, tracking where the current reply starts. At each terminator I build the text with `new String(buffered, replyStart, i - replyStart)`, trim it and log it if it is not empty. Then I `reset()` the stream and write back only the tail. I also considered scanning just the newly arrived bytes and keeping an index into the stream. That saves a copy, but `ByteArrayOutputStream` cannot drop a prefix in place, so it would need a rebuild anyway. Replies here are short and rare, so the plain snapshot-and-rewrite is clearer.

The text decoding uses the platform default charset. That matches `sendCommand`, which encodes with `getBytes()` and whose comment already states that assumption for ASCII commands. Choosing a named charset on one side only would make the two directions disagree. Trimming removes line breaks or spaces the device may put between replies, so ";\r\n" sequences do not turn into empty or ragged lines. Empty replies, such as two terminators in a row, are skipped instead of logged as blank.

An unbounded buffer is the main risk. If the device never sends a semicolon, or sends binary data, the pending tail would grow forever. I add a limit of 1024 bytes. When the unterminated tail is longer than that after a scan, it is dropped, and a line gives the connection info and the byte count. The check is strictly greater-than, so a tail of exactly 1024 bytes is kept. The log call uses `LOG.info` with a formatted string, the same form the class already uses. Both the terminator and the limit become constants next to `NAME` and `PORT`. The terminator is declared as a byte so that it compares directly against buffer bytes.

A disconnect is the other edge. A reply cut off when the connection drops can never be completed. Left in the buffer, its head would be glued onto the first bytes of the next connection. `connectionClosed` therefore discards the pending bytes through a small helper. I do not add the same reset to `connectionEstablished`. The buffer starts empty, and every later connection follows a close that has already cleared it.

Threading needs a little care. `bytesReceived` probably runs on the connection's reader thread, while `connectionClosed` may be raised from another place in the connection's lifecycle. Both the scan and the discard synchronize on `_incommingByteArrayOutputStream`. That way a close cannot land halfway through a reset-and-rewrite. The stream's own methods are synchronized, but the multi-step sequence is not atomic without this.

The `processMessage` signature gains offset and length. It is private and called from one place, so nothing outside the class changes. `play`, `pause`, `rewind` and `sendCommand` are untouched, so the bytes sent are exactly as before. `MediaBlockFactory` still chooses this class by the "Barco" type strings and builds it with the no-argument constructor, and that constructor is also untouched. The header comment says the callbacks only log incoming bytes, which stops being true. I rewrite that sentence so it describes reply assembly, and I replace the comment inside `processMessage` with one that describes the new behaviour.

Errors keep their current path. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, and the `String` constructor here throws nothing checked either. Anything unexpected, such as an offset and length that do not fit the array, is still caught by the existing catch in `bytesReceived` and logged as "error processing read bytes". Nothing propagates into the connection.

A test should feed `bytesReceived` a reply split across two events and check for exactly one reply line with the joined text. It should send two replies in one event and expect two lines. It should use an event whose array is larger than its length and check that the trailing bytes are ignored. It should send a tail longer than 1024 bytes with no terminator and expect the discard line and an empty buffer. Finally, it should fire `connectionClosed` between the halves of a reply and check that the second half is not logged joined to the first.

@@ -2,8 +2,9 @@
  * Drives a media block over a TCP connection by sending short semicolon-terminated text commands
  * and logging everything it receives. The constructor reads the host from Config, registers this
  * object as the connection's listener and starts connecting. Play, pause and rewind each build one
- * command string and hand it to sendCommand. The listener callbacks only log connection state and
- * incoming bytes, and the host is read from Config again at each connection attempt.
+ * command string and hand it to sendCommand. The listener callbacks log connection state, collect
+ * incoming bytes into semicolon-terminated replies and log each complete reply as text, and the
+ * host is read from Config again at each connection attempt.
  */
 package com.valdaza.ibooth.mediablock;
 
@@ -22,6 +23,10 @@
     // constants ------------------------------------------------------------
     private static final String NAME = "CP4230";
     private static final int PORT = 5000;
+    // Incoming data is split into replies at the same terminator the commands end with.
+    private static final byte REPLY_TERMINATOR = ';';
+    // Upper bound for bytes held while waiting for a terminator.
+    private static final int MAX_PENDING_REPLY_LENGTH = 1024;
     
     // private members ------------------------------------------------------
     
@@ -104,6 +109,9 @@
 	public void connectionClosed(EventObject evt) {
 		TCPConnection connection = (TCPConnection) evt.getSource();
 		LOG.info(String.format("Connection lost from %s", connection.getConnectionInfo()));
+		// A reply cut off by the disconnect can never be completed, so it must not be joined to
+		// the first bytes received on the next connection.
+		discardPendingReply();
 	}
 
 	@Override
@@ -112,7 +120,7 @@
 		// not propagate back into the connection's callback.
 		try {
 			LOG.info(String.format("--> %d recv bytes: %s", evt.getLength(), HexUtils.hexDump(evt.getBytes(), evt.getOffset(), evt.getLength())));
-			processMessage(evt.getSource(), evt.getBytes());
+			processMessage(evt.getSource(), evt.getBytes(), evt.getOffset(), evt.getLength());
 		} catch (Exception ex) {
 			LOG.error("error processing read bytes", ex);
 		}
@@ -120,10 +128,49 @@
 	
 	// private helpers ------------------------------------------------------
 	
-	private void processMessage(Object source, byte[] messageBytes) {
+	/**
+	 * Drops any reply bytes that are still waiting for their terminator.
+	 */
+	private void discardPendingReply() {
+		synchronized (_incommingByteArrayOutputStream) {
+			_incommingByteArrayOutputStream.reset();
+		}
+	}
+
+	/**
+	 * Appends the received bytes to the incoming buffer and logs every complete reply in it as
+	 * text. A reply ends at REPLY_TERMINATOR; bytes after the last terminator are kept for the
+	 * next read, so a reply split across reads is logged once, when it is complete. Replies are
+	 * only logged; none is acted on.
+	 */
+	private void processMessage(Object source, byte[] messageBytes, int offset, int length) {
 		TCPConnection connection = (TCPConnection) source;
-		// The received bytes are only logged as hex; no reply is parsed or acted on.
-		LOG.info(String.format("%s received: %s", connection.getConnectionInfo(), HexUtils.bytesToHex(messageBytes)));
+		synchronized (_incommingByteArrayOutputStream) {
+			_incommingByteArrayOutputStream.write(messageBytes, offset, length);
+			byte[] buffered = _incommingByteArrayOutputStream.toByteArray();
+
+			int replyStart = 0;
+			for (int i = 0; i < buffered.length; i++) {
+				if (buffered[i] == REPLY_TERMINATOR) {
+					// Whitespace such as line breaks between replies is not part of a reply.
+					String reply = new String(buffered, replyStart, i - replyStart).trim();
+					if (!reply.isEmpty()) {
+						LOG.info(String.format("%s reply: %s", connection.getConnectionInfo(), reply));
+					}
+					replyStart = i + 1;
+				}
+			}
+
+			// Keep only the unterminated tail. If it has grown past the limit the peer is not
+			// sending terminators, so it is dropped rather than buffered without bound.
+			int pendingLength = buffered.length - replyStart;
+			_incommingByteArrayOutputStream.reset();
+			if (pendingLength > MAX_PENDING_REPLY_LENGTH) {
+				LOG.info(String.format("%s discarding %d unterminated reply bytes", connection.getConnectionInfo(), pendingLength));
+			} else {
+				_incommingByteArrayOutputStream.write(buffered, replyStart, pendingLength);
+			}
+		}
 		
 	}
 
